The callback dispatcher spells out the same handling again and again. A failed connect attempt is answered by seven near-identical blocks that differ only in exception type, log text and connection state. The two ongoing-call successes each carry their own copy of the same retry loop, the banner events repeat one double cast, and the cohost revoke failure tests one condition twice around a branch that can never run. Each rule should be stated once, so that a new connect failure or a state change is a small, safe edit. Every caller must see exactly today's behaviour.

The default branch of tX is where the repetition hurts most. It walks a chain of seven instanceof checks, and each arm logs through ServiceStateHelper, takes the observer from the ConnectingState, starts a SessionUpdate builder, sets a connection state, passes the built request to d and calls b. Only three things vary between the arms: the exception type, the log text and the number. The numbers are 4 for TimeoutException and SecurityException, 6 for JoinStateException, 8 for StateException and MissingCertificateDigestsException, 9 for LiveSharingAuthorizationException and 10 for OngoingRecordingException.

The cause is simply that the arms have no shared place to put the common steps, so each one carries numbered locals from responseObserver to responseObserver7 and from m to m7. That is easy to get wrong: a new arm that sets the state on one builder and sends another still compiles if both are in scope, and an arm that forgets b leaves the observer without its last call. Reading the mapping also means scanning past the same six statements seven times.

I want the mapping and the reply to be separate. reportConnectFailure holds the ordered chain, one call per exception type, and rejectConnect holds the logging and the reply. The fallback that goes through propagateServiceStateError stays in the chain as its last arm, because it does not build a SessionUpdate here and so does not share the reply steps. Its text is still the prefix followed by String.valueOf of the message.

I considered a table from exception class to text and state. An ordered chain is safer, because instanceof accepts subclasses and the first match wins, whereas a map keyed by class would need its own rule for subclasses. I do not know from this code whether any of these exception types extend one another, so I keep the order exactly as it stands and say in the comment that the order counts.

Take a JoinStateException. Today it fails the timeout and security checks, logs that a live sharing session is already in progress, sets state 6 on a fresh builder, sends the request and calls b. With the new code the third arm calls rejectConnect with that same text and 6, and the same steps follow in the same order. An IllegalStateException whose message is null matches none of the seven, provided none of them is a supertype of it, and still produces "Error at connectMeeting: null".

One detail about ordering deserves care. The present arms log first and only then cast owner to ConnectingState. If I passed the observer in as an argument, the cast would move ahead of the log line, and a wrongly typed owner would fail before anything was logged. So rejectConnect reads owner itself, after the log call. Once reportConnectFailure returns, control goes on to the code that replaces the host's state, as it does now for every failure.

The second repetition is in tY, kinds 17 and 18. Both loop over the same stateFlow: read the current value with e, classify it, pick a new value, and try g until it succeeds. Kind 17 replaces classes 0 and 1 with ActionAcceptedState and keeps 2 to 5. Kind 18 replaces 0 to 3 with ActionFinishedState and keeps 4 and 5. Both throw cukb for any other class. The replaced classes always form a run starting at 0, so a target and the last replaced class describe each kind completely.

advanceCallState takes those two values. For a state in class 2, kind 17 passes 1 as the bound, so the current object goes back to g unchanged; kind 18 passes 3, so ActionFinishedState goes to g. Both results match what the switches give now. A class of 6 or of -1 throws cukb before any swap is tried, as the default arm does today. That range check has to come before the comparison with the bound, otherwise a negative class would count as replaceable.

I keep the reads inside the loop. A failed g means the value has moved on, so the retry must fetch and classify again rather than reuse the earlier answer. The stateFlow field is also read on each pass at present, and I leave that as it is. A helper that took a function from state to state would work as well, but it would bring back two copies of the classification and of the throw, which is the very thing I want stated once.

The revoke failure for kind 12 is a smaller case of the same problem. It checks detailCase == 4, then checks it again inside, with an else that sets reason to 2 and can never run. What remains raises 0 to 1, subtracts 2 and compares with 1, which is true only for an enum number of 3. With 3 the present code reaches 1 and sends updateParticipantRoles(4, 5); with 0 it reaches -1 and does not; with 1 it also reaches -1. A direct comparison with 3 gives the same answers. The count check stays on the left of the condition, so the cast to Integer still happens only for detail case 4. The (4, 4) update follows in every case.

Kinds 13 and 14 repeat a double cast, through MeetHomeBannerController and then ConferenceLoggerImpl, in four places, and only the event number differs. logBannerEvent takes the number, and 9522, 9525, 9521 and 9524 stay at their call sites, where the success and failure pairing is still readable. On the failure side the getClass call on the exception stays ahead of it, so a null exception still fails before owner is cast.

I leave the constructor and the kind numbers alone. The batch join manager builds its callbacks with 17 and 18, and the cohost actions use 11 and 12, so renumbering would reach well beyond this class for no gain here. All the new methods are private, and they need no new import. The comment on owner says that each branch does the cast, which stops being quite true once helpers do some of it, so it needs a small correction.

Tests should pin the results rather than the structure. For the connect step I would pass each of the seven exception types and check the log text, the state sent, and that d comes before b exactly once, then one unmatched exception with a null message. For the call states, every class from 0 to 5 under both kinds is worth covering, along with an out-of-range class and a g that fails once before it succeeds. For the revoke failure, enum numbers 0, 1 and 3 under detail case 4, plus another detail case, settle the condition.

@@ -31,9 +31,9 @@
      */
     private final int kind;
     /**
-     * Each branch casts this to its own type, for example ContextAwareAccessErrorHandler for kind
-     * 4 and ConnectingState for the default. For kind 2 it is also the source of the entries read
-     * on success.
+     * Each branch, or the private helper it calls, casts this to its own type, for example
+     * ContextAwareAccessErrorHandler for kind 4 and ConnectingState for the default. For kind 2 it
+     * is also the source of the entries read on success.
      */
     public final Object owner;
 
@@ -144,27 +144,11 @@
                 // The extracted details decide whether an extra role update is sent before the
                 // common (4, 4) one.
                 ErrorDetails extractErrorDetails = GrpcStatusUtil.extractErrorDetails(exception);
-                int detailCase = extractErrorDetails.count;
-                // Only detail case 4 is examined. Its value goes through toEnumNumber, a result of
-                // 0 is raised to 1, and 2 is then subtracted.
-                if (detailCase == 4) {
-                    int reason;
-                    if (detailCase == 4) {
-                        reason = Utils.toEnumNumber((Integer) extractErrorDetails.value);
-                        if (reason == 0) {
-                            reason = 1;
-                        }
-                    } else {
-                        reason = 2;
-                    }
-                    // Only an enum number of 3 ends at 1. For example, 3 becomes 1 and triggers
-                    // the extra update, while 0 becomes 1 and then -1 and does not.
-                    reason -= 2;
-                    // Whether or not (4, 5) was sent, control continues to
-                    // updateParticipantRoles(4, 4) before returning.
-                    if (reason == 1) {
-                        ((MeetingCohostController) owner).updateParticipantRoles(4, 5);
-                    }
+                // Only detail case 4 with an enum number of 3 sends the extra update. Whether or
+                // not (4, 5) was sent, control continues to updateParticipantRoles(4, 4) before
+                // returning.
+                if (extractErrorDetails.count == 4 && Utils.toEnumNumber((Integer) extractErrorDetails.value) == 3) {
+                    ((MeetingCohostController) owner).updateParticipantRoles(4, 5);
                 }
                 ((MeetingCohostController) owner).updateParticipantRoles(4, 4);
                 return;
@@ -173,11 +157,11 @@
             // success.
             case 13:
                 exception.getClass();
-                ((ConferenceLoggerImpl) ((MeetHomeBannerController) owner).endedBanner).logEvent(9522);
+                logBannerEvent(9522);
                 return;
             case 14:
                 exception.getClass();
-                ((ConferenceLoggerImpl) ((MeetHomeBannerController) owner).endedBanner).logEvent(9525);
+                logBannerEvent(9525);
                 return;
             case 15:
                 exception.getClass();
@@ -235,75 +219,7 @@
                 return;
             default:
                 exception.getClass();
-                // Checked in order, and the first match wins. A timeout or SecurityException maps
-                // to connection state 4, JoinStateException to 6, StateException and
-                // MissingCertificateDigestsException to 8, LiveSharingAuthorizationException to 9
-                // and OngoingRecordingException to 10. Each builds a fresh SessionUpdate builder,
-                // sets that state, passes the built request to the observer's d and then calls its
-                // b.
-                if (exception instanceof TimeoutException) {
-                    ServiceStateHelper.logServiceStateError(exception, "Timed out waiting for connectMeeting callback");
-                    cufn responseObserver = ((ConnectingState) owner).observer;
-                    cnuh m = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m.getClass();
-                    MeetActivitySync.setConnectionState(4, m);
-                    responseObserver.d(MeetActivitySync.buildConnectMeetingRequest(m));
-                    responseObserver.b();
-                } else if (exception instanceof SecurityException) {
-                    ServiceStateHelper.logServiceStateError(exception, "User does not have the required privilege");
-                    cufn responseObserver2 = ((ConnectingState) owner).observer;
-                    cnuh m2 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m2.getClass();
-                    MeetActivitySync.setConnectionState(4, m2);
-                    responseObserver2.d(MeetActivitySync.buildConnectMeetingRequest(m2));
-                    responseObserver2.b();
-                } else if (exception instanceof JoinStateException) {
-                    ServiceStateHelper.logServiceStateError(exception, "A live sharing session is already in progress with a different live sharing application.");
-                    cufn responseObserver3 = ((ConnectingState) owner).observer;
-                    cnuh m3 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m3.getClass();
-                    MeetActivitySync.setConnectionState(6, m3);
-                    responseObserver3.d(MeetActivitySync.buildConnectMeetingRequest(m3));
-                    responseObserver3.b();
-                } else if (exception instanceof StateException) {
-                    ServiceStateHelper.logServiceStateError(exception, "Add-on not installed for application attempting to connect.");
-                    cufn responseObserver4 = ((ConnectingState) owner).observer;
-                    cnuh m4 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m4.getClass();
-                    MeetActivitySync.setConnectionState(8, m4);
-                    responseObserver4.d(MeetActivitySync.buildConnectMeetingRequest(m4));
-                    responseObserver4.b();
-                } else if (exception instanceof MissingCertificateDigestsException) {
-                    ServiceStateHelper.logServiceStateError(exception, "Missing certificate digests for application attempting to connect.");
-                    cufn responseObserver5 = ((ConnectingState) owner).observer;
-                    cnuh m5 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m5.getClass();
-                    MeetActivitySync.setConnectionState(8, m5);
-                    responseObserver5.d(MeetActivitySync.buildConnectMeetingRequest(m5));
-                    responseObserver5.b();
-                } else if (exception instanceof LiveSharingAuthorizationException) {
-                    ServiceStateHelper.logServiceStateError(exception, "This app is not authorized to track the recording info of Meet.");
-                    cufn responseObserver6 = ((ConnectingState) owner).observer;
-                    cnuh m6 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m6.getClass();
-                    MeetActivitySync.setConnectionState(9, m6);
-                    responseObserver6.d(MeetActivitySync.buildConnectMeetingRequest(m6));
-                    responseObserver6.b();
-                } else if (exception instanceof OngoingRecordingException) {
-                    ServiceStateHelper.logServiceStateError(exception, "Ongoing recording was detected in Meet when attempting to connect.");
-                    cufn responseObserver7 = ((ConnectingState) owner).observer;
-                    cnuh m7 = SessionUpdate.DEFAULT_INSTANCE.p();
-                    m7.getClass();
-                    MeetActivitySync.setConnectionState(10, m7);
-                    responseObserver7.d(MeetActivitySync.buildConnectMeetingRequest(m7));
-                    responseObserver7.b();
-                } else {
-                    // Any other exception goes through propagateServiceStateError with its
-                    // message. For example, it becomes Error at connectMeeting: null when
-                    // getMessage returns null, since String.valueOf turns null into that text.
-                    String valueOf = String.valueOf(exception.getMessage());
-                    ServiceStateHelper.propagateServiceStateError("Error at connectMeeting: ".concat(valueOf), ((ConnectingState) owner).observer);
-                }
+                reportConnectFailure(exception);
                 // Every failure, matched or not, ends by replacing the host's state with the
                 // transition factory's next state, built from the current service and the same
                 // host.
@@ -423,10 +339,10 @@
                 ((MeetingCohostController) owner).updateParticipantRoles(4, 3);
                 return;
             case 13:
-                ((ConferenceLoggerImpl) ((MeetHomeBannerController) owner).endedBanner).logEvent(9521);
+                logBannerEvent(9521);
                 return;
             case 14:
-                ((ConferenceLoggerImpl) ((MeetHomeBannerController) owner).endedBanner).logEvent(9524);
+                logBannerEvent(9524);
                 return;
             // The response is only null-checked through getClass, and success logs event 12436
             // without details.
@@ -448,58 +364,15 @@
                 OngoingCallController voOngoingCallState = (OngoingCallController) owner;
                 // Join success is reported before the state-update loop runs.
                 voOngoingCallState.joinHolder.onJoinSucceeded();
-                // Retries until the state update wins the compare-and-set.
-                while (true) {
-                    cvbz stateFlow = voOngoingCallState.stateFlow;
-                    Object currentState = stateFlow.e();
-                    CallActionState newState = (CallActionState) currentState;
-                    // Classes 0 and 1 become ActionAcceptedState, classes 2 to 5 keep the current
-                    // object as the new value, and anything else throws cukb. For example, a state
-                    // in class 1 is swapped for ActionAcceptedState, while one in class 4 keeps
-                    // its value.
-                    switch (CallUiHelper2.classifyCallState(newState)) {
-                        case 0:
-                        case 1:
-                            newState = ActionAcceptedState.INSTANCE;
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            break;
-                        default:
-                            throw new cukb();
-                    }
-                    if (stateFlow.g(currentState, newState)) {
-                        return;
-                    }
-                }
+                // Classes 0 and 1 become ActionAcceptedState. For example, a state in class 1 is
+                // swapped for it, while one in class 4 keeps its value.
+                advanceCallState(ActionAcceptedState.INSTANCE, 1);
+                return;
             case 18:
-                // Retries until the state update wins the compare-and-set.
-                while (true) {
-                    cvbz stateFlow2 = ((OngoingCallController) owner).stateFlow;
-                    Object currentState2 = stateFlow2.e();
-                    CallActionState newState2 = (CallActionState) currentState2;
-                    // Classes 0 to 3 become ActionFinishedState, and only 4 and 5 keep their
-                    // value. For example, a class 2 state becomes ActionFinishedState here, unlike
-                    // in kind 17, where class 2 is kept.
-                    switch (CallUiHelper2.classifyCallState(newState2)) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            newState2 = ActionFinishedState.INSTANCE;
-                            break;
-                        case 4:
-                        case 5:
-                            break;
-                        default:
-                            throw new cukb();
-                    }
-                    if (stateFlow2.g(currentState2, newState2)) {
-                        return;
-                    }
-                }
+                // Classes 0 to 3 become ActionFinishedState, so a class 2 state is replaced here,
+                // unlike in kind 17, where class 2 is kept.
+                advanceCallState(ActionFinishedState.INSTANCE, 3);
+                return;
             case 19:
                 IncomingCallRestrictionDataService restrictionService = (IncomingCallRestrictionDataService) owner;
                 // Success starts an AllowedCallerUpdateCoroutine with mode 5 by passing it to
@@ -566,4 +439,76 @@
                 throw new IllegalStateException("Required value was null.");
         }
     }
+
+    /** Logs a conference event for kinds 13 and 14, whose owner is a MeetHomeBannerController. */
+    private void logBannerEvent(int event) {
+        ((ConferenceLoggerImpl) ((MeetHomeBannerController) owner).endedBanner).logEvent(event);
+    }
+
+    /**
+     * Tells the observer of the owning ConnectingState why the connect step failed. The exception
+     * types are checked in order and the first match wins, so the order of the branches counts.
+     */
+    private void reportConnectFailure(Throwable exception) {
+        if (exception instanceof TimeoutException) {
+            rejectConnect(exception, "Timed out waiting for connectMeeting callback", 4);
+        } else if (exception instanceof SecurityException) {
+            rejectConnect(exception, "User does not have the required privilege", 4);
+        } else if (exception instanceof JoinStateException) {
+            rejectConnect(exception, "A live sharing session is already in progress with a different live sharing application.", 6);
+        } else if (exception instanceof StateException) {
+            rejectConnect(exception, "Add-on not installed for application attempting to connect.", 8);
+        } else if (exception instanceof MissingCertificateDigestsException) {
+            rejectConnect(exception, "Missing certificate digests for application attempting to connect.", 8);
+        } else if (exception instanceof LiveSharingAuthorizationException) {
+            rejectConnect(exception, "This app is not authorized to track the recording info of Meet.", 9);
+        } else if (exception instanceof OngoingRecordingException) {
+            rejectConnect(exception, "Ongoing recording was detected in Meet when attempting to connect.", 10);
+        } else {
+            // Any other exception goes through propagateServiceStateError with its message. For
+            // example, it becomes Error at connectMeeting: null when getMessage returns null,
+            // since String.valueOf turns null into that text.
+            String valueOf = String.valueOf(exception.getMessage());
+            ServiceStateHelper.propagateServiceStateError("Error at connectMeeting: ".concat(valueOf), ((ConnectingState) owner).observer);
+        }
+    }
+
+    /**
+     * Logs the failure, then sends the observer a fresh SessionUpdate carrying only connectionState
+     * through its d and calls its b. The owner is cast after the logging, so the log line is
+     * written even when the owner has the wrong type.
+     */
+    private void rejectConnect(Throwable exception, String logMessage, int connectionState) {
+        ServiceStateHelper.logServiceStateError(exception, logMessage);
+        cufn responseObserver = ((ConnectingState) owner).observer;
+        cnuh update = SessionUpdate.DEFAULT_INSTANCE.p();
+        update.getClass();
+        MeetActivitySync.setConnectionState(connectionState, update);
+        responseObserver.d(MeetActivitySync.buildConnectMeetingRequest(update));
+        responseObserver.b();
+    }
+
+    /**
+     * Moves the state of the owning OngoingCallController to target if the current state's class
+     * is between 0 and lastReplacedClass. Higher classes up to 5 keep the current object as the
+     * new value, and any class outside 0 to 5 throws cukb.
+     */
+    private void advanceCallState(CallActionState target, int lastReplacedClass) {
+        // Retries until the state update wins the compare-and-set.
+        while (true) {
+            cvbz stateFlow = ((OngoingCallController) owner).stateFlow;
+            Object currentState = stateFlow.e();
+            CallActionState newState = (CallActionState) currentState;
+            int stateClass = CallUiHelper2.classifyCallState(newState);
+            if (stateClass < 0 || stateClass > 5) {
+                throw new cukb();
+            }
+            if (stateClass <= lastReplacedClass) {
+                newState = target;
+            }
+            if (stateFlow.g(currentState, newState)) {
+                return;
+            }
+        }
+    }
 }
